The empty-state test for nearby cities checks the page as soon as it is opened, though the server's answer may not have arrived by then. It should check only once that answer shows, so it cannot fail by timing. The file's description should state this limit.

By the file's own header, open() waits for the first request and then drains the paused main looper. That covers the request going out, not the answer coming back. noCityNearbySaysSo nevertheless reads the visibility of R.id.list straight after open() returns, and then the text under R.id.cppplLoading. Draining the looper only runs what is already queued, so if the answer is still travelling from the mock server, nothing has yet told the page that there are no cities.

Take the reply this test sets, totalCount 0 with an empty citysList. If it is handled before the looper is drained, the list is GONE, the frame reads 附近300KM内暂无城市推荐| and both checks pass. If it lands a moment later, the present assertion sees the list in its earlier state, probably still VISIBLE, and fails although the page is right. With the wait in place the second order gives the same result as the first: the looper keeps being idled until the frame reads that text, and only then are the two assertions made.

I wait on the note rather than on the hidden list, because a list could in principle be hidden while the page is still loading, whereas this text belongs to the empty answer alone. Putting the wait inside open() would not work well, since what marks the answer as handled depends on the reply each test chooses. A fixed sleep would only make the race rarer. MainLooper.idleUntil takes a condition and suits this directly.

Both assertions stay at full strength, and the expected text is held in one local so that the wait and the check cannot drift apart. If the page never shows the note, the test should still fail, either in the wait or at the assertions; which of the two depends on how idleUntil treats a condition that never holds. The header also needs a sentence saying that the reply may still be pending when open() returns, so that the next test written here does not repeat the mistake.

@@ -3,7 +3,8 @@
  * the nearby-city request. The tests check the radius asked for, the text of a row, the tap
  * through to GSDestFragment and the empty state. Every test reaches the page through open(), which
  * waits for the first request and then drains the paused main looper, so any change to the reply
- * must be made before open() is called.
+ * must be made before open() is called. The reply itself may still be on its way when open()
+ * returns, so a test first waits for what the reply puts on the page and only then asserts on it.
  */
 package ctrip.android.destination.view.gshome.around;
 
@@ -85,9 +86,15 @@
         // request receives whatever reply holds at that moment.
         near.reply = "{\"totalCount\":0,\"citysList\":[]}";
         GSAroundCityActivity activity = open();
+        // The note is written on the no-data page, the only text the frame shows.
+        String note = "附近300KM内暂无城市推荐|";
+        // open() only knows that a request went out. The note appears once the empty reply has been
+        // handled, whereas a hidden list alone could also mean that the page is still loading.
+        MainLooper.idleUntil(
+                () -> note.equals(Screens.texts(activity.findViewById(R.id.cppplLoading))));
+
         // With no city nearby, the list is hidden rather than left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
-        // The note is written on the no-data page, the only text the frame shows.
-        assertEquals("附近300KM内暂无城市推荐|", Screens.texts(activity.findViewById(R.id.cppplLoading)));
+        assertEquals(note, Screens.texts(activity.findViewById(R.id.cppplLoading)));
     }
 }
